The month heart-rate chart always lays itself out for 31 days. In a shorter month the last columns stand for days that do not exist: the chart ends in a blank strip, and the guide line can settle on a column with no day behind it. Let the screen tell the chart how many days the month has, from 28 to 31, with other values brought into that range. Bars, labels and snapping should then fill the full width, and the starting selection should never land past the last day. Screens that say nothing keep the 31-day layout.

The month length is baked into this view in two spots. onMeasure divides the stretch from startX to stopX by 30f to get rectInterval, and takes seven such steps for textInterval. redirectTouchX then walks a loop of exactly 31 columns and keeps the one nearest to touchX. Both are right for a 31-day month and for no other, and nothing on the class lets a caller say otherwise.

The effect is easiest to see in numbers. Take a 600 px span and a month of 30 days. The step is 20 px, so the thirtieth day, index 29, sits 580 px past startX, and column 30 at 600 px belongs to nobody. If touchX is 595 px past startX when redirectTouchX runs, column 29 is 15 px away and column 30 is 5 px away, so the line snaps to 600. The class comment says onDraw reports the index of the bar under touchX; with 30 entries there is no bar there, so the fragment, which implements the callback and takes the index in mPosition, probably just keeps showing the previous day. February is worse: 28 days end at 540 px and leave 60 px of empty chart.

I want the caller to state the number of days, with 31 as the default. The tempting alternative is to derive it from the size of hrDayInfoList, since that is already handed over. I don't trust that: a list for the current month may well stop at today, and the bars would then spread out and shift every day. The list also arrives through a setter that says nothing about layout. Month length is a calendar fact the screen has and the view does not, so an explicit setter is the honest shape. It leaves the fragment's existing calls to setOnTouchCallBack and setHrDayInfoList as they are, and until the fragment uses the new setter it gets the same 31-day grid.

With the day count in a field, the divisor becomes dayCount - 1 held as a float, which for 31 is the same 30f arithmetic as now. For 30 days over 600 px the step is about 20.69 px, so index 29 lands at the right edge, and a touch at 595 px snaps to it, within a pixel of 600 after the truncation to int. The loop bound in redirectTouchX has to follow the same field, otherwise it would offer columns beyond stopX.

The labels need no formula of their own. They are placed from rectInterval and textInterval, and since the latter stays seven steps, they remain on columns 5, 12, 19 and 26. In a 28-day month the last column is 27, so even the final label still has a column to stand on. Only the comment with pixel positions needs qualifying, because 100, 240, 380 and 520 hold for the 20 px step alone.

That also suggests the limits. Nothing outside 28 to 31 is a month, and a count of 1 would divide by zero, so I bring the value into that range rather than throw; the neighbouring setter treats null in the same forgiving way. The starting column needs care too: an initIndex of 30 in a 28-day month would put touchX three steps past the edge, so onMeasure limits it to the last column. That applies to the default as well, where an index above 30 currently starts the line off the chart, and I accept that difference.

The intervals are computed only in onMeasure, so a new count has to request a layout, and I also invalidate because an unchanged size may not bring a redraw. The new measure puts touchX back on the starting column, which seems right when the month changes, and setting the same count again does nothing. I leave the list alone: a caller who passes more entries than days will have the surplus run past the right edge, so the setter's comment says the two should agree.

A test should pin the default first: 600 px, no count given, step 20, touch at 595 snapping to 600. Then 30 days with the same touch choosing index 29, 28 days with initIndex 30 starting on index 27, and counts of 0 and 40 behaving as 28 and 31.

@@ -1,7 +1,8 @@
 /*
  * Draws a month chart of heart-rate ranges: one rounded vertical bar per FD170HrDayInfo on a
- * 31-column grid, the sleepTime labels beneath it, and a vertical guide line at touchX. onMeasure
- * divides the startX–stopX span into 30 column steps and puts touchX on column initIndex. onDraw
+ * grid with one column per day of the month, the sleepTime labels beneath it, and a vertical guide
+ * line at touchX. onMeasure divides the startX–stopX span into dayCount - 1 column steps and puts
+ * touchX on column initIndex, or on the last column if initIndex lies past it. onDraw
  * highlights the label and bar under touchX and reports that bar's index through the callback.
  * redirectTouchX snaps touchX onto the nearest column.
  */
@@ -23,6 +24,27 @@
     private static final String TAG = "HrMonthView";
 
     private List<FD170HrDayInfo> hrDayInfoList;
+
+    private static final int MIN_DAY_COUNT = 28;
+    private static final int MAX_DAY_COUNT = 31;
+
+    // Number of columns in the grid, one per day of the month shown.
+    private int dayCount = MAX_DAY_COUNT;
+
+    /**
+     * Sets how many days the month has, 31 unless set; values outside 28 to 31 are brought into
+     * that range. A new count lays the chart out again, which puts touchX back on its starting
+     * column. The list of day infos should hold no more entries than this, because bars past the
+     * last column run over the right edge.
+     */
+    public void setDayCount(int dayCount) {
+        int newDayCount = Math.max(MIN_DAY_COUNT, Math.min(MAX_DAY_COUNT, dayCount));
+        if (newDayCount != this.dayCount) {
+            this.dayCount = newDayCount;
+            requestLayout();
+            invalidate();
+        }
+    }
 
     /**
      * Stores the caller's list itself, and swaps null for an empty list so onDraw draws no bars.
@@ -81,7 +103,7 @@
                 timeWidth = textPaint.measureText(sleepTime[i]);
                 // textInterval is seven rectIntervals, so ds = startX + rectInterval * (7i + 5):
                 // labels sit on columns 5, 12, 19 and 26, that is 100, 240, 380 and 520 px past
-                // startX for a 600 px span.
+                // startX for a 600 px span in a 31-day month.
                 float ds = startX - rectInterval * 2 + textInterval * (i + 1);
                 float winStartX = (int) (ds - timeWidth / 2);
 
@@ -171,11 +193,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses startX and stopX as super.onMeasure leaves them; with 30 steps, column indexes run
-        // from 0 to 30.
-        textInterval = (stopX - startX) * 7 / 30f;
-        rectInterval = (stopX - startX) / 30f;
-        touchX = startX + rectInterval * initIndex;
+        // Uses startX and stopX as super.onMeasure leaves them; column indexes run from 0 to
+        // dayCount - 1, so the last day sits on stopX.
+        float columnSteps = dayCount - 1;
+        textInterval = (stopX - startX) * 7 / columnSteps;
+        rectInterval = (stopX - startX) / columnSteps;
+        // A starting index past the end of the month falls back to the last day.
+        touchX = startX + rectInterval * Math.min(initIndex, dayCount - 1);
     }
 
     @Override
@@ -192,12 +216,12 @@
 
     @Override
     public void redirectTouchX(String[] leftTexts) {
-        // Keeps the closest of the 31 columns, the lower one on a tie, then truncates the result.
-        // With rectInterval 20 and touchX 47 past startX, column 2 (distance 7) wins over column 3
-        // (distance 13).
+        // Keeps the closest of the dayCount columns, the lower one on a tie, then truncates the
+        // result. With rectInterval 20 and touchX 47 past startX, column 2 (distance 7) wins over
+        // column 3 (distance 13).
         float distance = 10000;
         float touch = 0;
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < dayCount; i++) {
             float ds = startX + rectInterval * i;
             if (distance > Math.abs(touchX - ds)) {
                 distance = Math.abs(touchX - ds);
